The frequency cap can space a task out by elapsed time, by a number of counted calls, and by a time window shared with other tasks. It cannot limit how often the task is shown in total. A prompt that should appear at most a few times over the app's lifetime keeps coming back on every interval. The condition should accept an optional total limit on shows, remember across restarts how many shows it has allowed, and let callers read or clear that count. Existing callers that do not ask for a limit must behave exactly as they do now.

Today `isAllowed` combines three checks. `timeUp` and `sharedTimeUp` come from `isTimeUp` for the per-task key and the shared key. `enoughCalls` compares the stored call counter with `minNumberOfCalls`. When all three pass, the call counter is reset to 0, both timestamps are saved, and the method returns true. Nothing is recorded about how many times the condition has said yes. Once the interval and call thresholds are met, the task can therefore be shown again and again, forever. For a "rate this app" or onboarding prompt, a lifetime cap is the most natural frequency rule, and this class cannot express it.

I want an optional `maxNumberOfShows`, where null means unlimited, stored next to the existing nullable thresholds. I also need a persisted counter under a key derived from `keySuffix`, in the same way `lastTimeKey` and `numberOfCallsKey` are built. I'll call it `"numberOfShows_" + keySuffix`. It is a new key, so nothing already stored changes meaning, and the existing `lastTime_`, `numberOfCalls_` and `sharedLastTime` entries stay untouched.

The constructor signature is used by the lifecycle manager with five arguments. I keep that constructor exactly as callers see it and have it delegate to a new six-argument constructor, passing null for the limit. The body that assigns fields and validates moves into the new constructor unchanged. One more check follows the existing pattern: a negative limit throws `IllegalArgumentException` with a "has to be positive" message, worded like the others. A limit of 0 is accepted and simply means the task is never allowed, which matches how the other checks accept 0.

In `isAllowed` I add a fourth boolean, `underShowLimit`, to the same declaration. It is true when the limit is null or the stored count is strictly below it. I deliberately keep the evaluation order and eagerness as they are. `isTimeUp` has a side effect: when no timestamp exists yet, it stores the current time. If I short-circuited on the show limit first, a task that has already hit its cap would stop seeding timestamps. That is harmless, but it is a behavioural change I don't need. So the new flag is computed alongside the others and joined into `result` with `&&`.

When the result is true, the count is incremented inside the same editor that resets the call counter, so both writes are applied together. I increment even when no limit is configured. That lets the count getter report real history, and if a limit is introduced later for the same key suffix, past shows already count against it. The cost is one extra int in preferences for existing callers. Their return values do not change, because with a null limit `underShowLimit` is always true.

I also expose `getNumberOfShows()` and `resetNumberOfShows()`. The getter is used by `isAllowed` itself and is useful for callers that want to display or log progress. The reset removes the key, so the count falls back to the default 0, in the same spirit as the call counter being reset. Removing the key is preferable to writing 0 because it leaves the preferences as if the cap had never been used.

I considered deriving the limit from the existing call counter instead, but that counter is reset to 0 on every allowed show. It measures calls between shows, not shows, so it cannot serve as a lifetime total. Reusing `sharedLastTimeKey`-style shared storage would also be wrong, because the cap is per task.

Here is an example. Take limit 2 with all other thresholds null. Under the present lines, every call to `isAllowed` returns true. Under the new lines, the first call sees count 0, 0 < 2, and returns true, storing 1. The second sees 1 < 2, returns true and stores 2. The third sees 2 < 2, which is false, so it returns false and leaves the call counter and timestamps alone. A caller using the five-argument constructor with, say, `minTimeMillis` 1000 behaves exactly as before. The first call stores the time and returns false, and later calls return true once more than 1000 ms have passed, however many times that happens.

A test should pin down four things. The limit blocks the call after the Nth allowed show. A blocked call does not reset the call counter or touch the timestamps. `resetNumberOfShows()` re-enables the task. A negative limit throws. It should also confirm that the five-argument constructor never blocks on the show count, even after many allowed shows.

@@ -7,19 +7,28 @@
     public final String lastTimeKey;
     public final String numberOfCallsKey;
     public final String sharedLastTimeKey;
+    public final String numberOfShowsKey;
     public final Long minTimeMillis;
     public final Integer minNumberOfCalls;
     public final Long sharedMinTimeMillis;
+    public final Integer maxNumberOfShows;
 
     public FrequencyCapCondition(SharedPreferences prefs, String keySuffix, Long minTimeMillis, Integer minNumberOfCalls, Long sharedMinTimeInMillis) {
+        this(prefs, keySuffix, minTimeMillis, minNumberOfCalls, sharedMinTimeInMillis, null);
+    }
+
+    /** Like the five-argument constructor, but allows at most maxNumberOfShows shows in total; null means no limit. */
+    public FrequencyCapCondition(SharedPreferences prefs, String keySuffix, Long minTimeMillis, Integer minNumberOfCalls, Long sharedMinTimeInMillis, Integer maxNumberOfShows) {
         this.prefs = prefs;
         this.minTimeMillis = minTimeMillis;
         this.minNumberOfCalls = minNumberOfCalls;
         this.sharedMinTimeMillis = sharedMinTimeInMillis;
+        this.maxNumberOfShows = maxNumberOfShows;
 
         this.lastTimeKey = "lastTime_" + keySuffix;
         this.numberOfCallsKey = "numberOfCalls_" + keySuffix;
         this.sharedLastTimeKey = "sharedLastTime";
+        this.numberOfShowsKey = "numberOfShows_" + keySuffix;
 
         if (!(minTimeMillis == null || minTimeMillis >= 0))
             throw new IllegalArgumentException(("minTimeInMillis has to be positive".toString()));
@@ -27,18 +36,23 @@
             throw new IllegalArgumentException(("minNumberOfCalls has to be positive".toString()));
         if (!(sharedMinTimeInMillis == null || sharedMinTimeInMillis >= 0))
             throw new IllegalArgumentException(("sharedMinTimeInMillis has to be positive".toString()));
+        if (!(maxNumberOfShows == null || maxNumberOfShows >= 0))
+            throw new IllegalArgumentException(("maxNumberOfShows has to be positive".toString()));
     }
 
     @Override
     public boolean isAllowed() {
         boolean timeUp = isTimeUp(lastTimeKey, minTimeMillis),
                 sharedTimeUp = isTimeUp(sharedLastTimeKey, sharedMinTimeMillis),
-                enoughCalls = minNumberOfCalls == null || prefs.getInt(numberOfCallsKey, 0) >= minNumberOfCalls;
-        boolean result = timeUp && enoughCalls && sharedTimeUp;
+                enoughCalls = minNumberOfCalls == null || prefs.getInt(numberOfCallsKey, 0) >= minNumberOfCalls,
+                underShowLimit = maxNumberOfShows == null || getNumberOfShows() < maxNumberOfShows;
+        boolean result = timeUp && enoughCalls && sharedTimeUp && underShowLimit;
         if (result) {
             SharedPreferences.Editor editor = prefs.edit();
             // reset the call counter
             editor.putInt(numberOfCallsKey, 0);
+            // count this show towards the total limit
+            editor.putInt(numberOfShowsKey, getNumberOfShows() + 1);
             editor.apply();
 
             saveTime(lastTimeKey, false);
@@ -51,6 +65,16 @@
     @Override
     public final void countCall() {
         prefs.edit().putInt(numberOfCallsKey, prefs.getInt(numberOfCallsKey, 0) + 1).apply();
+    }
+
+    /** Number of times isAllowed has allowed the capped task so far. */
+    public final int getNumberOfShows() {
+        return prefs.getInt(numberOfShowsKey, 0);
+    }
+
+    /** Clears the show count so the total limit starts over. */
+    public final void resetNumberOfShows() {
+        prefs.edit().remove(numberOfShowsKey).apply();
     }
 
     public final void saveTime(String key, boolean b) {
